When a page of post comments arrives but its content can't be mapped, the comments repository always answers with an unprocessable-entity error. A feed that would rather show something else for that page, such as an empty first page or a quiet end of the list, has no way to say so. Let whoever sets up the repository optionally supply the comments to use for such a page, decided per activity and cursor. Existing setups, and pages for which nothing is supplied, must keep getting today's error.

Today a page goes through mapCommentsResponse, which calls commentsDTO.map() and wraps the outcome in Result.success. If the mapping throws NoSuchElementException, the catch branch always produces a ResponseError with UNPROCESSABLE_ENTITY_CODE. That is a sound default, but it is also the only possible outcome: commentsRepository takes just a cache and a service, so the code that sets it up has no say in what an unusable page means for its screen.

The decision depends on which page failed. A null cursor probably stands for the first page, where an empty comment section may be acceptable, while a non-null cursor probably means the user is already scrolling, where ending the list is gentler than an error. The mapping function receives only the DTO, so it cannot tell these cases apart. The worker creator, however, has already destructured activityId and cursor from the key, and the mapper lambda sits inside that scope, so both values are at hand without touching the fetcher's own parameters.

I add a third, optional parameter to commentsRepository: a function from activity id and cursor to a nullable Comments. Null means there is no substitute and the error stands. The default always returns null, so a call with only a cache and a service behaves as before. A fixed Comments value would be simpler, but it could not distinguish a first page from a later one. Building an empty page inside the repository would be worse, because it would force one policy on everybody and hide failures that are reported now.

Callers could also inspect the error Result and replace it themselves, but by then they hold only the status code, and that code alone need not mean the mapping failed; the service could probably return the same one. The catch branch is the one spot where the cause is certain. For that reason the substitute applies only there: a failing request never consults it, and neither does a page that maps properly. I keep the catch limited to NoSuchElementException, since widening it would change which failures escape.

Take activity "42" with a null cursor and a DTO whose mapping throws NoSuchElementException. Under the present lines the result is the unprocessable-entity error. With a function that returns an empty Comments for a null cursor and null otherwise, the same input gives a success holding that empty Comments. For activity "42" with cursor "abc" and the same broken DTO, that function returns null, so the result is still the error, exactly as it is now.

Two consequences deserve stating. A substitute is an ordinary success, and the handler and its workers are given a cache, so it is probably stored like a mapped page and may linger after the server data is repaired; how long depends on the cache that is passed in. I put this in the documentation so that the choice is deliberate. Also, the function runs inside the catch branch, so anything it throws is not turned into an error Result, not even another NoSuchElementException. I leave that alone, because a fault in supplied code should not masquerade as bad server data. The header comment promises an error whenever mapping throws NoSuchElementException, so it has to be reworded too.

Tests should pin down four cases: a broken page with no function supplied gives the error with UNPROCESSABLE_ENTITY_CODE; a broken page with a substitute gives a success holding that very value; a function returning null still gives the error; and a page that maps cleanly never calls the function. One of them should also check that the function receives the activity id and cursor of the requested key, including a null cursor.

@@ -3,8 +3,9 @@
  * fetches one page of comments from the social API service and maps the response into the Comments
  * model. The same cache is passed as both the level-one and level-two cache, for the handler and
  * for every worker it creates, while each worker's own data cache info is disabled. If mapping
- * throws NoSuchElementException, the result is an unprocessable-entity response error instead of a
- * thrown exception.
+ * throws NoSuchElementException, the optional fallback may supply the comments to use for that page.
+ * Without a substitute the result is an unprocessable-entity response error instead of a thrown
+ * exception.
  */
 package dk.brarono.games.loyalty.modules.activityfeed
 
@@ -22,8 +23,19 @@
 
 import java.util.NoSuchElementException
 
-fun commentsRepository(cache: Cache<Comments>, service: LoyaltySocialAPIService):
-        DataComponentWorkerHandler<Pair<String, String?>, Comments, DSApiResponseException> =
+/**
+ * Decides what to use for a page of comments that was fetched but could not be mapped. Returning null
+ * means that there is no substitute, and the page is reported as an error.
+ *
+ * A substitute is treated as a successful page, so it may be cached like any other.
+ */
+typealias UnmappablePageFallback = (activityId: String, cursor: String?) -> Comments?
+
+fun commentsRepository(
+    cache: Cache<Comments>,
+    service: LoyaltySocialAPIService,
+    unmappablePageFallback: UnmappablePageFallback = { _, _ -> null }
+): DataComponentWorkerHandler<Pair<String, String?>, Comments, DSApiResponseException> =
     DataComponentWorkerHandler(
         workerCreator = { (activityId: String, cursor: String?) ->
             val cacheInfo = DataComponent.DataCacheInfo.disabled()
@@ -34,7 +46,7 @@
                     service.getComments(activityId, cursor)
                 },
                 { _, commentsDTO: CommentsDTO, _, _ ->
-                    mapCommentsResponse(commentsDTO)
+                    mapCommentsResponse(commentsDTO, activityId, cursor, unmappablePageFallback)
                 }
             )
 
@@ -51,10 +63,21 @@
         name = "LoyaltyPostCommentsRepository WorkerHandler"
     )
 
-private fun mapCommentsResponse(commentsDTO: CommentsDTO): Result<Comments, DSApiResponseException> = try {
+private fun mapCommentsResponse(
+    commentsDTO: CommentsDTO,
+    activityId: String,
+    cursor: String?,
+    unmappablePageFallback: UnmappablePageFallback
+): Result<Comments, DSApiResponseException> = try {
     Result.success(commentsDTO.map())
 } catch (e: NoSuchElementException) {
-    // A DTO whose mapping hits a missing element is reported as a failed Result with
-    // UNPROCESSABLE_ENTITY_CODE, so callers handle it like any other API error.
-    Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
+    // A DTO whose mapping hits a missing element is replaced by the fallback's comments, if any.
+    // Otherwise it is reported as a failed Result with UNPROCESSABLE_ENTITY_CODE, so callers
+    // handle it like any other API error.
+    val substitute = unmappablePageFallback(activityId, cursor)
+    if (substitute != null) {
+        Result.success(substitute)
+    } else {
+        Result.error(DSApiResponseException.ResponseError(UNPROCESSABLE_ENTITY_CODE))
+    }
 }
